The raw, core and prebid sections of an ad network's config are each read by a separate copy of the same logic: look up the sub-object, serialise it, and hand it to Gson. Raw and core are nearly identical, line for line. Any future change to how a section is read has to be made in three places. It should live in one place, with today's results kept exactly.

Each of the three parse methods asks jsonData for a sub-object with optJSONObject, checks it for null, then converts it with gson.fromJson(section.toString(), type). parseCoreConfig and parseRawConfig differ only in the key ("core" versus "raw") and in the field they assign. When the section is missing, both fall back to a fresh RefJsonConfigAdNetworksDetails. parsePrebidConfig follows the same pattern with AdNetworkConfig2, except that a missing section leaves prebidConfig untouched, which in practice means null. The header comment documents that difference: getConfig may return null. So the repetition is real, but the missing-section rule differs between the detail sections and prebid.

I want one generic private helper that takes a section name and a class. It returns null when there is no object under that name, and otherwise returns the Gson result. On top of it sits a small helper for the two detail sections that swaps null for an empty RefJsonConfigAdNetworksDetails. That way the empty-default rule is stated once and the null-for-prebid rule stays visible at its own call site. I considered making the generic helper take a default value, but prebid would then need an explicit null default, which reads worse than letting the prebid method decide for itself. I also keep the conditional assignment in parsePrebidConfig rather than assigning the helper's result directly. Assigning it directly would overwrite an existing prebidConfig with null when loadConfigs runs again against a jsonData that no longer has the section. Keeping the condition leaves behaviour exactly as it is today.

The public final method names stay, because subclasses override loadConfigs and call super.loadConfigs(), and AdPayload calls getCoreConfig on the parsed result. The new helpers are private, so a subclass defining a method with the same name would neither clash with them nor override them. Gson never returns null for a JSONObject's toString output, which always starts with a brace. So substituting null with the empty default is only reached when the section is genuinely absent, just as before. The constructor comment about the parsers finding no sections, and the header comment, both remain true.

For example, take jsonData of {"raw":{}, "prebid":{}}. Today rawConfig is Gson's reading of "{}", coreConfig is a new empty RefJsonConfigAdNetworksDetails because "core" is absent, and prebidConfig is an AdNetworkConfig2 parsed from "{}". Under the helpers the same three values result. With an empty jsonData, the default when configData lacks the key, raw and core both get empty objects and prebidConfig stays null, before and after.

A test should pin down four cases: a missing "core" gives a non-null empty object, a missing "raw" gives a non-null empty object, a missing "prebid" keeps getConfig() null, and present sections are parsed into the expected field values.

@@ -44,13 +44,7 @@
     }
 
     public final void parseCoreConfig() {
-        JSONObject core = jsonData.optJSONObject("core");
-        if (core == null) {
-            coreConfig = new RefJsonConfigAdNetworksDetails();
-            return;
-        }
-
-        coreConfig = gson.fromJson(core.toString(), RefJsonConfigAdNetworksDetails.class);
+        coreConfig = parseDetails("core");
     }
 
     @Override
@@ -65,19 +59,29 @@
     }
 
     public final void parsePrebidConfig() {
-        JSONObject configJson = jsonData.optJSONObject("prebid");
-        if (configJson != null) {
-            prebidConfig = gson.fromJson(configJson.toString(), AdNetworkConfig2.class);
+        AdNetworkConfig2 parsed = parseSection("prebid", AdNetworkConfig2.class);
+        if (parsed != null) {
+            prebidConfig = parsed;
         }
     }
 
     public final void parseRawConfig() {
-        JSONObject rawJsonConfig = jsonData.optJSONObject("raw");
-        if (rawJsonConfig == null) {
-            rawConfig = new RefJsonConfigAdNetworksDetails();
-            return;
+        rawConfig = parseDetails("raw");
+    }
+
+    // Missing raw and core sections fall back to an empty object rather than null.
+    private RefJsonConfigAdNetworksDetails parseDetails(String name) {
+        RefJsonConfigAdNetworksDetails details = parseSection(name, RefJsonConfigAdNetworksDetails.class);
+        return details != null ? details : new RefJsonConfigAdNetworksDetails();
+    }
+
+    // Returns null when jsonData has no object under name.
+    private <T> T parseSection(String name, Class<T> type) {
+        JSONObject section = jsonData.optJSONObject(name);
+        if (section == null) {
+            return null;
         }
 
-        rawConfig = gson.fromJson(rawJsonConfig.toString(), RefJsonConfigAdNetworksDetails.class);
+        return gson.fromJson(section.toString(), type);
     }
 }
